When the elite card load goes wrong, nothing is recorded. A rejected request, a network failure, a response without a body and a response without a card all pass silently, so nobody can tell from the device log why the card screen did not appear or why the student was logged out. Make each outcome of the load traceable there, without writing the card's texts and without changing behaviour.

The load can end in five ways, and the present code tells none of them apart for someone reading a device log. A response without a body breaks out of the block and leaves the session values alone. A response without a card sets the version to 0. A rejected request logs the application out on 403 or 2008 and otherwise just calls dispose. A network failure only calls dispose, dropping both the error number and the Throwable it was handed. To the student, several of these probably look the same: a tap with no card screen after it.

The values needed to explain each case are already in hand where the case is decided, so I write the messages there. One summary line in the success callback would be shorter, but it could not separate a missing body from a normal card, because a missing body keeps whatever version the session already holds. If that is 3 from an earlier load, the version alone looks like a healthy answer. The message for the missing body therefore says that the version is being kept, and is a warning. The platform's Log class is enough, with a tag of sixteen characters, which stays inside the 23-character limit that older Android releases enforce.

For a rejection with status 500, the present code evaluates the condition as false and disposes, and nothing else happens. With the new lines the status, title and details map go out as a warning first, then the command disposes as before. For status 403 the same warning appears, followed by a second one naming the status as the reason for the logout, and then logout and dispose run in their present order. Writing before the logout matters, since the logout may tear down whatever would otherwise give the event its context. A null title or map is harmless, because string concatenation prints it as null.

The network case needs a little care. Log leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary result of being offline. Passing only the Throwable would then lose the reason, so I also put it in the message text. On the success side I record just the version, at debug level when a card arrives and at info level when there is none. The header, title, content and comment are the student's card texts and do not help explain which path was taken.

The comment above the status check says other statuses only release the command, which stops being accurate, so it has to change too. The constructor keeps its signature, so ProfileCommands goes on creating the command as it does today. A test should pin that 403 and 2008 still log out and that 500 does not, that dispose follows in both failure callbacks, and that a missing body leaves the session version untouched. If such tests run on a plain JVM, the platform Log stub probably needs default return values or a mock.

@@ -8,6 +8,7 @@
 package com.ef.core.engage.deprecatedui.screens.commands.profilepagecommands;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ef.core.engage.deprecatedui.presenters.ProfilePresenter;
 import com.ef.core.engage.deprecatedui.screens.activity.ProfileActivity;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class EliteCardCommand extends BaseProfileCommand implements ICommand {
+    private static final String TAG = "EliteCardCommand";
+
     /**
      * Copy of the session card version taken at construction. openEliteCardScreen takes it again
      * before posting, so the runnable sees the value stored from the latest response.
@@ -63,6 +66,8 @@
     private void storeEliteCardSettings(SettingsLoadEliteCardResponseBean rsp) {
         do {
             if (rsp.getBody() == null) {
+                Log.w(TAG, "Elite card response has no body, keeping session card version "
+                        + UserSessionDataStudentContext.eliteCardVersion);
                 break;
             }
             SettingsLoadEliteCardResponseBean.Body.EliteCard eliteCard = rsp.getBody().getEliteCard();
@@ -78,8 +83,12 @@
                 UserSessionDataStudentContext.eliteCardSubtitle = eliteCard.getSubtitle();
                 UserSessionDataStudentContext.eliteCardContent = eliteCard.getContent();
                 UserSessionDataStudentContext.eliteCardComment = eliteCard.getComment();
+                // Only the version is logged; the card's texts belong to the student.
+                Log.d(TAG, "Elite card settings stored, card version "
+                        + UserSessionDataStudentContext.eliteCardVersion);
             } else {
                 UserSessionDataStudentContext.eliteCardVersion = 0;
+                Log.i(TAG, "Elite card response has no card, session card version set to 0");
             }
         } while (false);
     }
@@ -97,15 +106,23 @@
 
             @Override
             public void onError(int status, String errTitle, Map<String, String> error) {
-                // Status 403 or 2008 logs the whole application out; any other status only
-                // releases the command.
-                if (status == 403 || status == 2008)
+                Log.w(TAG, "Elite card load rejected, status " + status
+                        + ", title " + errTitle + ", details " + error);
+                // Status 403 or 2008 logs the whole application out; any other status is only
+                // reported above before the command is released.
+                if (status == 403 || status == 2008) {
+                    Log.w(TAG, "Logging out because of elite card load status " + status);
                     EFECApplication.getInstance().logout();
+                }
                 dispose();
             }
 
             @Override
             public void onNetworkError(int error, Throwable error_message) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Elite card load failed on the network, error " + error
+                        + ", cause " + error_message, error_message);
                 dispose();
             }
         });
